Blinking is tangled up with the pose choice in ModelSopmod2JR. It sits as one branch of the animation priority chain, which causes two problems. A talking entity loses its talk face and arm wave on every tick that is a multiple of 120, and flips to the walking swing for that tick. A sitting entity never blinks. A blink should only swap the face for that tick and leave the pose alone. Every pose that does not show its own face should blink, including sitting, hugged, kissed, patted and attacking. The proposal and talking faces should stay as they are.

Today func_78086_a chooses the pose through one long if/else chain. The blink is a branch in that chain. It sits after the five marriage reaction checks and before sitting and talking. Its condition is field_70173_aa % 120 == 0 && !noblink && !waifu.func_70906_o(), and its body is setemote(1). It never assigns anim, so anim keeps its initial 0 and the switch runs case 0, the walking swing. The case 0 comment says this openly: a blinking entity also gets the walking swing.

The cause is that one chain makes two unrelated choices: which pose to hold and which face to show. When the blink wins the chain, the branches after it cannot run on that tick. Two of those branches are poses the entity may be holding for a long time.

The first is talking. For an entity with isGivingWisdom true, tick 240 gives 240 % 120 == 0, so the blink branch wins and shows Face1. Case 0 then puts ArmL at 0.157 plus cos(limbSwing * 0.2) times about 0.2094 on x. On tick 239 and tick 241 the talking branch runs instead. 241 / 8 is 30, 30 % 2 is 0, so talk is false and Face0 shows. The pose is anim 5, the patted flap, with ArmL z at cos(movetick * 0.6) times about 0.628, minus about 1.2215. So every 120 ticks the talking arms snap to walking arms for one tick and snap back: a visible twitch.

The second is sitting. The blink condition excludes func_70906_o only so that a sitting entity does not drop into the walking pose on blink ticks. The sitting branch's comment explains that this is why a sitting entity reaches it on every tick. The cost of that workaround is that sitting entities never blink at all. The poses earlier in the chain never blink either: attack, kissed, hugged, patted and the marriage steps. That is only because they win the chain before the blink is tested.

The local noblink is declared false and never changed. It is read only inside that blink condition. It looks like the intended switch for "this pose owns its face". I will give it that job instead of adding another flag.

The plan is to take the blink out of the chain entirely. The chain then decides only the anim number: attack, kissed, hugged, patted, marriage steps 1 to 5, sitting, talking, or 0. After the chain, and before the switch, one check applies the blink: if noblink is false and field_70173_aa % 120 == 0, call setemote(1). The blink only touches the face layers, so the switch runs the same case on a blink tick as on the ticks around it.

Two poses bring their own face. Talking already calls setemote(3) or setemote(0) inside its branch. That runs before the new blink check, so the branch must set noblink = true or the blink would overwrite the mouth. The proposal currently gets Face2 from setemote(2) inside case 6 of the switch. That runs after the blink check, so it would win regardless. I still move setemote(2) into the proposed branch and set noblink there. Then every face decision sits in the chain or in the blink check, every pose decision sits in the switch, and the rule "a branch that sets a face also sets noblink" holds without exceptions. Case 6 keeps its arm flap and loses only the setemote(2) call. Its comment has to say where Face2 now comes from.

I considered a smaller fix: keep the blink in the chain and also exclude isGivingWisdom from its condition, the way func_70906_o is excluded now. That stops the talking twitch, but sitting entities still never blink. It also makes the blink condition a growing list of pose exclusions that has to track the chain order by hand. Treating the blink as a separate face-only step removes the need for any of those exclusions.

This changes which poses blink, and callers will see it. After the change, an entity in anim 1, 2, 3, 4, 5 (when patted or at marriage step 3), or 7 (sitting or marriage step 5) shows Face1 on ticks that are multiples of 120, where before it kept Face0. Idle and walking entities blink as before. A talking entity never blinks; before, it blinked but lost its pose, and now it keeps both its face and its arm wave. The proposal keeps Face2 on every tick, as before. I count these as the intended fix, not a side effect, because a blink that depends on which pose happened to win the chain is exactly the problem.

Take a sitting entity on tick 120 as an example. Today it gets anim 7, the lowered root at 21.5 and the folded legs, with Face0 showing. Afterwards it gets the same anim 7 pose with Face1 showing for that tick. A talking entity on tick 240 now gets anim 5 with Face0 (talk false) and the patted flap, the same as on tick 241, with no walking swing in between.

The face reset is unchanged. func_78088_a calls resetFace after drawing MainBody, so a blink still lasts only for the frames of that one tick. Its comment stays true, and I extend it to say the blink is drawn over whichever pose was chosen. The file header comment describes func_78086_a as picking one animation number and then posing. I add a sentence saying the blink is decided apart from that number. The long priority comment above the chain lists the blink as a rung between the marriage steps and sitting, so it has to drop the blink and explain where it went. The case 0 comment about blinking entities getting the walking swing becomes false and is rewritten. The sitting branch comment about never blinking is rewritten too.

The chain's order is untouched otherwise. Attack still beats kissed, which beats hugged, patted, the marriage steps, sitting and talking. A hugged entity that is sitting still gets anim 3. A getReactSeq outside 1 to 5 still falls through. The talk field is still set only in the talking branch and read straight after.

A test with a stub EntitySmolOne should pin this down. Do one full func_78086_a pass at field_70173_aa 120 for each state, then read Face0 to Face4's field_78807_k and the ArmL angles. Idle should show Face1 with the walking angles. Sitting should show Face1 with MainBody at 21.5 and LegL x of -41 degrees in radians. Hugged should show Face1 with ArmL x of -90 degrees. Talking at tick 240 should show Face0 with the anim 5 ArmL z. Talking at tick 248 should show Face3 ((248 / 8) % 2 = 31 % 2 = 1, so talk is true). The proposal should show Face2. The same states at tick 121 should never show Face1.

@@ -3,9 +3,10 @@
  * of an EntitySmolOne. The constructor creates every box and links them all under MainBody, so
  * drawing MainBody in func_78088_a draws the whole tree. func_78086_a picks one animation number
  * from the entity's flags in a fixed priority order, restores the rest pose with resetModelPos,
- * and then applies that case's offsets and angles. func_78087_a adds head turning on top of
- * whatever angles that left. Face0 to Face4 overlap one another, and setemote or resetFace leaves
- * exactly one of them with field_78807_k false.
+ * and then applies that case's offsets and angles. The blink is decided apart from that number
+ * and only touches the face layers, so it never changes which pose is drawn. func_78087_a adds
+ * head turning on top of whatever angles that left. Face0 to Face4 overlap one another, and
+ * setemote or resetFace leaves exactly one of them with field_78807_k false.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -299,7 +300,8 @@
         MainBody.func_78785_a(f5);
         // Runs after the draw, so a face chosen by setemote earlier in the frame is used for this
         // draw and the next frame starts from Face0 again. The blink set when field_70173_aa is a
-        // multiple of 120 therefore shows only during that one tick.
+        // multiple of 120 therefore shows only during that one tick, drawn over whichever pose
+        // func_78086_a chose for it.
         resetFace();
         
            }
@@ -321,6 +323,8 @@
     	// so this model must only be used with that entity type.
     	EntitySmolOne waifu  = (EntitySmolOne) entitylivingbaseIn;
     	float hpState = waifu .func_110143_aJ() / waifu .func_110138_aP();
+    	// Set by the branches below whose pose brings its own face (the proposal and talking), so
+    	// the blink check after the pose choice leaves that face alone. Every other pose blinks.
     	boolean noblink = false;
     	// Adding func_145782_y to the tick count shifts the phase, so two entities with equal
     	// field_70173_aa but different func_145782_y values wave out of step.
@@ -333,9 +337,10 @@
     	
     	// Branches are tested top to bottom and the first match wins. An arm swing (field_78095_p
     	// above zero) beats kissing, which beats hugging, patting, the marriage reaction steps 1
-    	// to 5, the blink, sitting and talking. For example, a hugged entity that is also sitting
-    	// gets anim 3, not 7. A getReactSeq value outside 1 to 5 falls through to the later
-    	// checks.
+    	// to 5, sitting and talking. For example, a hugged entity that is also sitting gets anim
+    	// 3, not 7. A getReactSeq value outside 1 to 5 falls through to the later checks. The
+    	// blink is not one of these branches: it is settled after the chain and only swaps the
+    	// face, so a blink tick never changes the chosen anim.
     	if(field_78095_p > 0.0F) { //Fist Attack
     		anim = 1;
     		}
@@ -347,8 +352,12 @@
     		}
     	else if (waifu.gotPatted()) //Being Patted
     	anim = 5;
-    	else if (waifu.isReactToMarry() && waifu.getReactSeq() == 1) //proposed
+    	else if (waifu.isReactToMarry() && waifu.getReactSeq() == 1){ //proposed
+    		// The proposal always shows Face2, so it owns its face and skips the blink.
         	anim = 6;
+        	setemote(2);
+        	noblink = true;
+        	}
     	else if (waifu.isReactToMarry() && waifu.getReactSeq() == 2) //be hughged
         	anim = 3;
     	else if (waifu.isReactToMarry() && waifu.getReactSeq() == 3) //be patted
@@ -359,12 +368,9 @@
         	anim = 7;   
     	
     	
-    	else if (waifu.field_70173_aa % 120 == 0 && !noblink && !waifu.func_70906_o())
-    		setemote(1);
-    	
     	else if(waifu.func_70906_o()){
-    		// The blink branch requires func_70906_o to be false, so a sitting entity never blinks
-    		// and reaches this branch on every tick, including multiples of 120.
+    		// Sitting is checked before talking, so a sitting entity keeps this pose on every
+    		// tick. Its face is left to the blink check below, so it blinks like a standing one.
     		anim = 7;
     		}
     	else if(waifu.isGivingWisdom()) {
@@ -375,12 +381,20 @@
     			setemote(3);
     		else if(!talk)
     			setemote(0);
+    		// The mouth face must hold on multiples of 120 as well, so talking skips the blink.
+    		noblink = true;
     		// Talking reuses the patted arm wave.
     		anim = 5;
     		}
     	else anim = 0;
     	
-        // anim stays 0 after the blink branch, so a blinking entity also gets the walking swing.
+    	// The blink is laid over the pose chosen above and touches only the face layers, so the
+    	// switch below runs the same case on a multiple of 120 as on the ticks around it. Poses
+    	// that set their own face skip it through noblink.
+    	if (!noblink && waifu.field_70173_aa % 120 == 0)
+    		setemote(1);
+    	
+        // anim 0 only means that none of the branches above matched; blinking has no say in it.
         switch(anim)
         {
            
@@ -474,10 +488,10 @@
             	ArmL.func_78793_a(2.75F, -2.25F, 0.15F);
                 ArmR.func_78793_a(-2.75F, -2.25F, 0.15F);
             	// This is the same flap as the patted case at twice the rate (a period of about
-            	// 5.2 units), and Face2 is forced on every call.
+            	// 5.2 units). Face2 is set on every call by the proposed branch above, next to the
+            	// other face choices.
             	setRotateAngle(ArmL, 9F*toRadian, 0*toRadian, MathHelper.func_76134_b(movetick * 1.2F) * (36.0F*toRadian) - 70F *toRadian);
                 setRotateAngle(ArmR, 9F*toRadian, 0*toRadian, MathHelper.func_76134_b(movetick * 1.2F) * (-36.0F*toRadian) + 70F*toRadian );
-                setemote(2);
             	break;
             case 7: //sitting
             	resetModelPos();
